On the check filter screen, a date range can only be entered by tapping the start button and the end button and picking a day for each. Everyday periods such as the current month cost two trips through a picker and some calendar arithmetic. Let a long press on either date button offer today, the last 7 days, the last 30 days, this month so far and last month, and have the choice set both dates together. A normal tap must keep working as it does. While no date is set, opening the date tab should briefly mention the shortcut.

The date part of this screen consists of two buttons, btChoseStartTime and btChoseEndTime, and a text view, tvClearTime. In initViews each of the three gets the fragment itself as its click listener, and that is the only gesture wired there. So the two ends of a range are entered one at a time, each through its own button, and nothing sets them as a pair.

That is awkward for what a check list is probably filtered by most of the time: today, the past week, the current month, the month just closed. The user has to know that last month ended on the 29th or the 30th, and has to pick twice to say something that is really one choice. The dates are simple to derive from today's date, so the screen can do the arithmetic.

I want the shortcut to live on the controls that already hold the dates. A long press on either button is free, because only click listeners are attached there now. One shared long-click listener serves both buttons, since a range always fills both ends and it makes no difference which was pressed. The listener returns true, so the platform treats the press as consumed and does not also deliver a click, which would open the day picker over the list of ranges.

The obvious alternative is a visible row of preset buttons inside llChoseDate. I decide against it for now: the row would have to come from the layout resource, or be added in code to a LinearLayout whose orientation and spacing I would have to check first. A plain platform AlertDialog with a list of items needs no layout work and cannot disturb the existing panel. The cost is that a long press is hard to discover.

To offset that, the date tab gives a short toast pointing at the long press. I show it only when both buttons are empty, so someone who has already set a range and comes back to the tab is not told again. Today that tab's case goes straight to switching the markers, and its comment says the tab only toggles panels. That stops being true with the hint, so the comment has to say so. The panel switching itself stays as it is, and the hint comes before it.

The names offered sit in one string array, and the index of the tapped row decides the range. That couples the order of the array to the cases of the switch, which is fragile if someone inserts a name in the middle. For five fixed entries I accept it, but I write the dependency into the comment above the array and label each case with its Chinese name, so a mismatch is easy to spot.

The ranges other than last month are inclusive of today. The last 7 days therefore start six days back and the last 30 days start twenty-nine days back; stepping back a full 7 or 30 would cover one day too many. This month runs from the 1st to today rather than to the end of the month, because the label is meant as the month so far. I take a single Calendar for the start and clone it for the end, so that both ends derive from the same instant even if the tap lands right at midnight.

Last month needs the most care. For the start I step the month back by one and then set the day to 1. Calendar pins the day when the target month is shorter, so 31 March steps back to the last day of February, and setting the day to 1 then gives 1 February. For the end I set the day to 1 in the current month and step back a single day, which lands on the last day of the previous month whatever its length. January needs no special case either, since Calendar rolls the year for both steps.

Take 31 March 2024 as today. At present a long press on the start button has no handler of its own to offer a range, and February has to be entered as two separate dates. With the new code, choosing 上月 puts 2024-02-01 in the start button and 2024-02-29 in the end button. Choosing 近7天 on the same day gives 2024-03-25 and 2024-03-31. On 3 March 2024 that same entry gives 2024-02-26 and 2024-03-03, which is seven days counted across the leap day.

The text goes into the buttons as yyyy-MM-dd. The confirm and clear handling probably reads and empties the button texts directly, in which case a range set this way is treated like one picked by hand; I still have to check that the format matches what the picker writes. For today both buttons carry the same date. The confirm step has to accept that as one whole day, which is also worth checking, but nothing in filling the buttons depends on it.

Choosing a range overwrites whatever dates were there, on both sides, which is what picking a whole period means. Dismissing the list calls nothing, so existing dates survive an accidental long press. Nothing is saved or sent at that moment; only the two button texts change. The check order list and the user check order list both open this screen with a null bundle, and since no argument is introduced, they need no change.

A test should pin the date arithmetic, ideally with a fixed today: 31 March and 1 January for last month, the 1st of a month for this month, where both ends coincide, and a span across a month boundary for the 7 and 30 day entries. On the screen itself I would check that a long press opens the list without the day picker, that a tap still reaches the click handler, that dismissing leaves both texts alone, and that the hint appears on the date tab only while both dates are empty.

@@ -11,6 +11,8 @@
  */
 package buiness.check.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,12 @@
     private CompanyNodeTreeBean mCompanyNodeTreeBean;
     private String ewayToken;
     private  String loginid;
+
+    /**
+     * Quick date ranges offered by a long press on either date button. fillQuickRange switches on
+     * the row index, so the order here must match the cases there.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "近7天", "近30天", "本月", "上月"};
 
     private LinearLayout llChoseDate;
     private Button btChoseStartTime, btChoseEndTime;
@@ -144,6 +153,17 @@
         btChoseStartTime.setOnClickListener(this);
         btChoseEndTime.setOnClickListener(this);
         tvClearTime.setOnClickListener(this);
+        // A long press on either date button offers whole ranges. Returning true consumes the
+        // press, so the tap action does not run as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        btChoseStartTime.setOnLongClickListener(quickRangeListener);
+        btChoseEndTime.setOnLongClickListener(quickRangeListener);
         // initData creates mCheckFilterAdapter, which the success callback of requestCheckTypeData
         // fills, so it runs first.
         initData();
@@ -461,9 +481,12 @@
                 llChoseDate.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 break;
-            // The date tab only toggles panels. The list and the adapter's flag keep their last
-            // state.
+            // The date tab toggles panels and, while no date is set, mentions the quick ranges. The
+            // list and the adapter's flag keep their last state.
             case R.id.relativeTime:// 时间
+                if (TextUtils.isEmpty(btChoseStartTime.getText()) && TextUtils.isEmpty(btChoseEndTime.getText())) {
+                    showToast("长按日期按钮可快速选择时间段");
+                }
                 ivRightTime.setVisibility(View.VISIBLE);
                 ivRight3.setVisibility(View.GONE);
                 ivRight2.setVisibility(View.GONE);
@@ -561,6 +584,54 @@
         dialog.show();
     }
 
+    /**
+     * Lists the quick ranges and fills both date buttons with the tapped one. Dismissing the list
+     * leaves the dates as they are.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("快速选择时间段")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the range at the given row of QUICK_RANGES into both date buttons. All ranges are
+     * inclusive, and all but the last one end today.
+     */
+    private void fillQuickRange(int which) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case 0:// 今天
+                break;
+            case 1:// 近7天
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:// 近30天
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:// 本月
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:// 上月
+                begin.add(Calendar.MONTH, -1);
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        btChoseStartTime.setText(dateFormat.format(begin.getTime()));
+        btChoseEndTime.setText(dateFormat.format(end.getTime()));
+    }
+
     @Override
     public String getHeaderTitle() {
         // Header title used by the base fragment.
